The launch run always writes its screenshot to target/launch.png under the working directory. Anyone who wants to keep several snapshots side by side, such as before and after a layout change or one per server data set, has to copy the file by hand after every run, or each run overwrites the previous one. It should be possible to name the screenshot's path when starting the run, either as the first command-line argument or as the launch.screenshot system property. A folder should also be accepted. Runs that name nothing should behave as they do today.

Today the test method builds the output file from a fixed string, new File("target/launch.png"), creates its parent with mkdirs and compresses the bitmap into it. The Javadoc states that path, while the class comment at the top only says a PNG. The main method takes args but never reads them. It only sets the Robolectric pre-instrumentation property when that is absent and then runs the class through JUnitCore. So the one thing a person starting the app by hand might want to vary, where the picture lands, cannot be varied at all. Every run replaces the last picture.

The run goes through JUnitCore inside the same JVM, and the test method itself takes no parameters. A system property is therefore the natural carrier for the path. main already uses exactly that pattern for robolectric.usePreinstrumentedJars, and a property set before runClasses is visible to the test, because system properties are process-wide even under Robolectric's sandbox class loader. I will name the property launch.screenshot and expose its name as a public constant so other code can set it without repeating the string. main will also accept the path as its first argument and copy it into the property. That is what someone typing the start command is most likely to reach for.

On precedence, the existing comment in main says a -D value wins over the built-in default. For the new option an explicit argument is the more deliberate choice of the two, so the argument overrides -Dlaunch.screenshot, and the comment will say so. More than one argument is almost certainly a typo or a misunderstanding. Rather than ignore the extras silently, main prints a short usage line and exits with 2. That keeps 0 and 1 meaning what they mean today: all tests passed, or something failed. The comment next to the final System.exit has to admit the usage exit, because it currently claims the code is 0 or 1 only.

Resolving the path goes into a small static helper that the test calls instead of the literal. It reads the property and treats null or a blank value as unset, so "-Dlaunch.screenshot=" falls back to target/launch.png instead of failing on an empty file name. It also trims surrounding spaces. If the resulting path is an existing directory, it places launch.png inside it, so "target" or "/tmp" work as folders. A path that does not exist yet is taken as a file name. That covers "shots/" too, since File normalises away the trailing separator, and it would become a file named shots. I accept that, because guessing intent for paths that do not exist is worse than a plain rule.

The directory creation has a real trap once arbitrary paths come in. With the fixed "target/launch.png", getParentFile always returns "target". With a bare name such as "shot.png", getParentFile returns null, and the present png.getParentFile().mkdirs() would throw a NullPointerException. So the folder is taken from png.getAbsoluteFile().getParentFile(), and mkdirs is skipped if even that is null, as it is for a root. The result of mkdirs stays ignored for the same reason the existing comment gives: it returns false when the folder already exists. The comment is rewritten, because "the target folder" is no longer necessarily target.

Some examples. With no argument and no property, the current lines write target/launch.png and print "screenshot: " followed by its absolute path. The new lines resolve DEFAULT_SCREENSHOT and produce exactly the same file and the same message. With the argument "out/home.png", the current code ignores args and still writes target/launch.png. The new code sets launch.screenshot to "out/home.png", creates out if needed and prints the absolute path of out/home.png. With the argument "shot.png", the file lands directly in the working directory, and the null-parent case never arises because the absolute form always has a parent there.

I considered adding a parameter to launch() or splitting out a second test method per path. JUnit 4 test methods take no arguments, and the class is also run in ways other than main, for example from an IDE. A property works for all of them, whereas a parameter would only work for main. I also considered enforcing a .png suffix. Bitmap.compress writes PNG regardless of the name, so a different suffix is odd but harmless, and rejecting it would be an extra failure mode with little benefit.

Nothing that other tests use changes. waitForList and rows keep their signatures and behaviour. The home-list test reads rows through them, and the article test clicks the first view holder from waitForList. Neither touches the screenshot path. The new constants are additions only. The PNG content, the "row:" lines and their order stay as they are.

The Javadoc on the class names target/launch.png as the only destination, and the class comment at the top of the file only says the window is drawn into a PNG. They get a phrase saying that this is the default and how to choose another path. The header comment's description of main also grows a clause about the optional argument and the usage exit, so that it stays true.

A test worth pinning down would call screenshotFile with the property cleared, blank, set to a plain file name, and set to an existing temporary folder. It would expect target/launch.png, target/launch.png, that file name, and launch.png inside the folder, in that order. It should restore the property afterwards so other tests in the same JVM are not affected.

@@ -1,10 +1,13 @@
 /*
  * Boots MainActivity under Robolectric with native graphics and polls the main looper until the
  * fragment in the main frame shows rows fetched from the server. It then draws the whole window
- * into a PNG and prints the visible text of every row. waitForList and rows are public and static
- * so other tests can reuse them to wait for the home list and read its rows; collect walks each
- * row's view tree depth first. main runs the class through JUnitCore outside a build tool, sets
- * one Robolectric property only when it is unset, and turns the result into the process exit code.
+ * into a PNG, by default target/launch.png, and prints the visible text of every row. The PNG's
+ * path can be chosen with the launch.screenshot property or main's first argument, and a folder
+ * there gets launch.png inside it. waitForList and rows are public and static so other tests can
+ * reuse them to wait for the home list and read its rows; collect walks each row's view tree depth
+ * first. main runs the class through JUnitCore outside a build tool, sets one Robolectric property
+ * only when it is unset, exits with 2 on more than one argument, and otherwise turns the result
+ * into the process exit code.
  */
 package com.bramemex.app.wowtu;
 
@@ -39,12 +42,19 @@
 
 /**
  * Starts the app (MainActivity) against the local stand-in server, waits for its first list, saves
- * target/launch.png and prints the rows it shows. Started by the README's "start" command; surefire
- * skips it by its name.
+ * a screenshot (target/launch.png unless launch.screenshot or main's first argument names another
+ * path) and prints the rows it shows. Started by the README's "start" command; surefire skips it by
+ * its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property that names the file the screenshot is written to. */
+    public static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/launch.png";
 
     /** Runs the main looper until the content fragment's list holds rows from the server. */
     public static RecyclerView waitForList(MainActivity activity) throws InterruptedException {
@@ -97,6 +107,19 @@
         }
     }
 
+    /**
+     * The file the screenshot is written to: the path in SCREENSHOT_PROPERTY, or target/launch.png
+     * when that is unset or blank. A path naming an existing folder gets launch.png inside it.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        // A blank value counts as unset, so "-Dlaunch.screenshot=" falls back to the default.
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_SCREENSHOT;
+        File png = new File(path.trim());
+        if (png.isDirectory()) png = new File(png, "launch.png");
+        return png;
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,10 +132,12 @@
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/launch.png");
-        // The target folder is created relative to the working directory. The result of mkdirs is
-        // ignored, since it returns false when the folder already exists.
-        png.getParentFile().mkdirs();
+        File png = screenshotFile();
+        // Relative paths resolve against the working directory. The folder is taken from the
+        // absolute path, because a bare file name such as "shot.png" has no parent of its own. The
+        // result of mkdirs is ignored, since it returns false when the folder already exists.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -121,6 +146,13 @@
     }
 
     public static void main(String[] args) {
+        // The first argument, if any, names the screenshot file and wins over -Dlaunch.screenshot;
+        // anything more is a mistake rather than something to ignore silently.
+        if (args.length > 1) {
+            System.out.println("usage: LaunchApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         // A value passed with -D wins; pre-instrumented jars are switched off only when the
         // property is absent.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -128,8 +160,8 @@
         }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // The exit code is 0 only when every test passed, after each failure's stack trace has
-        // been printed.
+        // Apart from the usage exit above, the exit code is 0 only when every test passed, after
+        // each failure's stack trace has been printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
